The exam report screen gives no feedback when something goes wrong. If the answered paper cannot be loaded, or arrives empty, the page stays blank under its title with nothing to tap but the detail label. If the paper is passed but reporting the lesson as learned fails, the failure is silently dropped, so the lesson is never recorded and nothing else on the page reacts. Both failures should be visible, and the user should be able to try again or leave. A retry must never report the same pass twice.

Today `initData` reads the "id" extra, calls `LCRemote.getAnswerPaperInfo` and hands the response to `showResult`. All of the screen's content is filled inside `if (data.isSuccess())`. When the request fails there is no else branch, so nothing happens. When it succeeds but the paper is null, the method returns early. Either way the name, the summary line, the submission time, the pass or reject image and the question grid all stay empty. The user sees a titled page with no report and no hint of why.

The second gap is in the reporting of a pass. When `getPaperSuccessType()` is 100, `showResult` calls `submitResult`. That method sends `learnLesson` when a positive `trainStaffId` extra is present, and `onSubmitted` posts an `Event` only on success. On failure `onSubmitted` does nothing at all. Its own comment says so: a failed response is dropped without notice. This is the more serious of the two. The paper shows the pass image, so the user believes they are done, but the lesson was never marked as learned and the `Event` that other screens probably wait for is never posted.

Take two examples. First, the paper request fails on a flaky connection. Today `data.isSuccess()` is false and the callback returns with every view untouched. After the change the same response opens a non-cancellable dialog titled "考试报告加载失败". Its "重试" button issues the request again and its "返回" button closes the screen. Second, a paper with success type 100 and a `trainStaffId` of 42 whose `learnLesson` call fails. Today the pass image is shown and nothing else happens. After the change a dialog titled "学习记录提交失败" offers to send the report again. A retry that succeeds posts the `Event` exactly as a first-time success does.

To retry the load, the request itself has to be callable on its own. So I am moving the body of `initData` after `super.initData()` into a private `loadPaper` method, and `initData` calls it. The anonymous `INetCallBack` with its `showResult` moves along with it unchanged, so the success path keeps building the report exactly as before. The existing comment about the missing "id" extra falling back to 0 still holds inside `loadPaper`. The dialog's retry button just calls `loadPaper` again.

For the load failure I considered flattening `showResult` into early returns, with `!data.isSuccess() || result == null` at the top. That would re-indent the whole body for no gain. Instead the null check calls the failure dialog before its existing `return`, and the outer `if` gets an else branch that does the same. The success path and its order of calls stay as they are.

For the submit failure, `onSubmitted` can no longer be static. It now needs activity state: the flags and the ability to show a dialog. Its Javadoc claims it is static because it uses no state, so that comment has to be rewritten to describe the new behaviour. The lambda passed to `learnLesson` calls `onSubmitted(response, result)`, which resolves to the instance method just as well, so that call site only changes around it.

Retrying a submission brings a risk of double reporting. If the user taps retry while a previous request is still in flight, or if some later path calls `submitResult` again after a success, the server could get two `learnLesson` calls and the bus two `Event`s. I am adding two boolean fields. `submitting` is set just before the request goes out and cleared in `onSubmitted`. `submitted` is set on success. `submitResult` returns at once when either is true. The check sits before the `trainStaffId` lookup. The order does not matter for correctness, because with no staff id neither flag is ever set.

I rejected retrying automatically a fixed number of times. The failure is most likely a network problem, and silent back-to-back retries would probably fail the same way while still hiding the outcome. A dialog tells the user what happened and leaves the decision to them. It is also the only way the user learns that the pass was not recorded. For the submit dialog the negative button is "放弃", which just dismisses it. The report stays visible, and the user knowingly leaves the lesson unrecorded. The submit dialog may be cancelled by tapping outside. The load dialog may not, because cancelling it would leave the user on the same empty page this change is meant to fix.

Network callbacks can arrive after the user has already left the screen, for example through the detail label, which calls `finish()`. Showing a dialog on a finishing activity leaks a window or throws. So both dialog helpers return early when `isFinishing()` is true. In that case a failed submit is dropped just as it is today, which is the only sensible choice once the screen is gone. The dialogs use the platform `AlertDialog` with `getHostActivity()` as the context. That same value is already passed as a `Context` to `new Intent(...)` in this file, and the button listeners are lambdas, as the existing `learnLesson` callback already is. The only new import is `android.app.AlertDialog`.

Everything a caller relies on stays the same. `TestAnswerActivity` still starts this activity with the same extras, which are read under the same names and defaults. The generated ViewBinding still finds the same views and still calls `detail()`, which still only finishes. The summary text, the highlighted span, the grid colours and the question index sent to `TestingResultViewActivity` are untouched. The `Event` is still a plain `Event` on the default bus, posted only after a successful `learnLesson`.

There are a few edge cases. A repeated load failure simply opens a fresh dialog, because the previous one was dismissed when its button was tapped. A load retry can only follow a failure, so `showResult` still completes successfully at most once per screen. Even so, the `submitted` flag would stop a second report if that ever changed. A `trainStaffId` of zero or below still sends nothing and never shows the submit dialog, because `submitResult` returns before `submitting` is set.

The file's header comment describes the screen's behaviour. It currently says nothing about failures, so I am adding a sentence there about the two dialogs. That keeps the overview true without touching its existing statements.

A test should check several things. A failed `getAnswerPaperInfo` response and a successful one with a null paper both show the load dialog, and its retry issues a second request with the same id. A passed paper with a positive `trainStaffId` whose `learnLesson` fails shows the submit dialog, and a retry that succeeds posts exactly one `Event`. Calling `submitResult` again while a request is pending or after a success sends nothing. No dialog is shown once the activity is finishing.

@@ -5,10 +5,12 @@
  * submission time and fills a six-column grid of question numbers. A passed paper also triggers
  * submitResult, which reports the lesson as learned when a positive trainStaffId extra is present
  * and posts an Event once that succeeds. Tapping a grid cell opens TestingResultViewActivity on
- * that question.
+ * that question. If the paper cannot be loaded, or the learned report fails, a dialog says so and
+ * lets the user try again instead of leaving an empty report or silently dropping the pass.
  */
 package com.talverio.android.learncenter.ui.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Spannable;
@@ -62,6 +64,16 @@
      * paper.
      */
     private Paper paper;
+
+    /**
+     * True while a learnLesson request is in flight, so a retry cannot send a second one.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the lesson has been reported as learned, so the Event is posted at most once.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +99,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadPaper();
+    }
+
+    /**
+     * Requests the answered paper; called when the screen starts and again from the retry button
+     * of the load failure dialog.
+     */
+    private void loadPaper() {
         // A missing extra falls back to 0, which is still sent as the paper id.
         long paperId = getIntent().getLongExtra("id", 0);
         LCRemote.getAnswerPaperInfo(getHostActivity(), paperId,
@@ -100,6 +120,8 @@
                     public void showResult(ResponseData data, Paper result) {
                         if (data.isSuccess()) {
                             if (result == null) {
+                                // An empty paper cannot be shown, so it is treated as a failed load.
+                                showLoadFailed();
                                 return;
                             }
                             paper = result;
@@ -138,12 +160,18 @@
                             mTestResult.setText(String.format("交卷时间:%s", DateTime.formatDateTime(result.getEndTime())));
 
                             mRecyclerView.setAdapter(new Apapter(result.getQuestionVOS()));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
     private void submitResult() {
+        // A request already on its way, or a report already accepted, must not be sent again.
+        if (submitting || submitted) {
+            return;
+        }
         // With a missing, zero or negative trainStaffId, nothing is sent.
         long trainStaffId = getIntent().getLongExtra("trainStaffId", 0);
         if (trainStaffId <= 0) {
@@ -151,17 +179,58 @@
         }
         // Sent along with the staff id; it defaults to 0 when absent.
         long longData = getIntent().getLongExtra("longData", 0);
+        submitting = true;
         LCRemote.learnLesson(getHostActivity(), trainStaffId, longData, (response, result) -> onSubmitted(response, result));
     }
 
     /**
-     * Static because it uses no activity state; a failed response is dropped without notice, and
-     * success posts a plain Event on the default bus.
-     */
-    private static void onSubmitted(ResponseData data, Object obj) {
+     * Clears the in-flight flag. Success marks the lesson as reported and posts a plain Event on
+     * the default bus; a failed response offers to send the report again, because otherwise the
+     * passed lesson is never recorded as learned.
+     */
+    private void onSubmitted(ResponseData data, Object obj) {
+        submitting = false;
         if (data.isSuccess()) {
+            submitted = true;
             EventBus.getDefault().post(new Event());
-        }
+        } else {
+            showSubmitFailed();
+        }
+    }
+
+    /**
+     * Shown when the paper request fails or returns no paper. It cannot be cancelled, so the user
+     * either loads the report again or leaves the screen. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("考试报告加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadPaper())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shown when reporting a passed paper fails. Retrying sends the same staff id and data again;
+     * giving up leaves the report on screen and the lesson unrecorded. Nothing is shown once the
+     * screen is finishing, in which case the failed report is dropped.
+     */
+    private void showSubmitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("学习记录提交失败")
+                .setMessage("考试已通过，但学习记录未能提交，是否重新提交？")
+                .setPositiveButton("重试", (dialog, which) -> submitResult())
+                .setNegativeButton("放弃", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
